The options dialog repeats itself more than its small job warrants. Each of the four actions is spread over a field, a lookup and its own click handler, so adding or changing an action means touching three places that must agree. The window setup in onStart reads screen metrics that nothing uses and repeats a null check on nearly every line. Please simplify this so each action is stated once and the window setup shows only what matters. Behaviour must stay the same: same taps, same listener methods, same bottom-anchored full-width transparent window, and no change for callers.

The dialog has four text actions, and each one is described three times. There is a nullable private TextView field, then a findViewById assignment in setListener, then a click handler that calls one method on moreDialogListener. The only things that differ between the actions are the view id and the listener method. Everything else is repeated by hand, and the pieces are tied together only by matching names.

That shape has a cost when someone edits it. A fifth action needs a new field, a new lookup and a new handler, and a copy-paste slip such as wiring tv_yft_explain to yftSet compiles without complaint. Putting the id and the method on the same line makes such a slip much easier to see, which is the main reason I want to restructure this rather than just tidy the spacing.

The fields do not earn their place either. They are private, they are assigned in setListener, and within that function they serve only to attach a handler straight afterwards. They probably have no other reader, which I should confirm with a quick search of the class before dropping them. Without them the fragment also stops keeping references to views from a hierarchy that may already have been torn down, though that is a side benefit and not the goal.

So I want one private helper that takes the root view, an id and an action on the listener. It looks up the TextView, and if it is there it installs a click handler that runs the action against the current listener. setListener then becomes four calls, each with its existing Chinese comment above it. I keep setListener itself public with the same signature, because it is reachable from outside and there is no need to narrow it.

The timing of the listener read matters. Today moreDialogListener is read inside each click handler, so a listener set after the views are wired is still honoured. If I resolved it while wiring and captured the result, a late setMoreDialogListener would be ignored. The helper therefore evaluates moreDialogListener inside the click lambda and passes it to the action with a safe call. TransferAccountsSuccessActivity creates the fragment with the no-argument constructor and then calls setMoreDialogListener, and neither of those changes.

Take a tap on tv_yft_set. With a listener set, the present code runs moreDialogListener?.yftSet(), and the new code runs the lambda for that id with the same listener, so yftSet is called once either way. With no listener set, the safe call yields null in both versions and nothing happens. If a layout had no tv_yft_explain, the present field would be null and its handler skipped; in the helper the lookup gives null, the safe call skips the handler, and the other three actions are still wired.

I considered a map from id to action with a loop, or a single OnClickListener that switches on the view id. The map adds a structure for only four fixed entries, and the switch separates the id from the wiring again, which is the problem I am trying to remove. Four direct calls read most plainly. I keep the lookup typed as TextView, as the fields are, so a layout that put some other kind of view under one of these ids would still fail as it does now instead of being quietly accepted.

In onStart, the DisplayMetrics object is filled from the default display and then never read. The width comes from MATCH_PARENT, so the measurement contributes nothing and can go together with its import. Every later line also guards against a null window separately. Returning early when dialog.window is null gives the same outcome, since today each of those steps is skipped in that case, and super.onStart() has already run by then. The local that shadows dialog is not needed once the window is fetched directly.

The transparent background is built by parsing "#00000000", which gives the integer 0. Color.TRANSPARENT is also 0, so the ColorDrawable receives the same colour and the intent is stated by name. For the layout parameters, I set gravity, width and height in an apply block and assign the result back to window.attributes. That assignment has to stay, because the changed values only take effect once the window is given them again, and I keep the comment that says so.

A test should pin down that tapping each of the four ids calls exactly its own listener method, that a listener set after the views are wired is still the one called, and that tapping with no listener does nothing. For the window, it is worth checking after onStart that gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. Those checks should hold both before and after this work, which is the right bar for a change meant to be invisible from outside.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +21,6 @@
 
 class PayYFTMoreDialogFragment : DialogFragment() {
 
-    private var tv_consume_detail: TextView? = null
-    private var tv_yft_set: TextView? = null
-    private var tv_yft_explain: TextView? = null
-    private var tv_yft_cancel: TextView? = null
     /**
      * Stays null until setMoreDialogListener is called; clicks before then do nothing.
      */
@@ -43,51 +38,44 @@
     }
 
     /**
-     * Safe calls skip any action whose id is missing from the inflated layout.
+     * Pairs each action of the inflated layout with its MoreDialogListener method.
      */
     fun setListener(view: View) {
-        tv_consume_detail = view.findViewById(R.id.tv_consume_detail)
-        tv_yft_set = view.findViewById(R.id.tv_yft_set)
-        tv_yft_explain = view.findViewById(R.id.tv_yft_explain)
-        tv_yft_cancel = view.findViewById(R.id.tv_yft_cancel)
+        //可通行详情
+        bindAction(view, R.id.tv_consume_detail) { it.consumeDetail() }
+        //支付设置
+        bindAction(view, R.id.tv_yft_set) { it.yftSet() }
+        //设备说明
+        bindAction(view, R.id.tv_yft_explain) { it.yftExplain() }
+        //可通行取消
+        bindAction(view, R.id.tv_yft_cancel) { it.yftCancel() }
+    }
 
-        //可通行详情
-        tv_consume_detail?.setOnClickListener {
-            moreDialogListener?.consumeDetail()
-        }
-
-        //支付设置
-        tv_yft_set?.setOnClickListener {
-            moreDialogListener?.yftSet()
-        }
-        //设备说明
-        tv_yft_explain?.setOnClickListener {
-            moreDialogListener?.yftExplain()
-        }
-        //可通行取消
-        tv_yft_cancel?.setOnClickListener {
-            moreDialogListener?.yftCancel()
+    /**
+     * The safe call skips an action whose id is missing from the inflated layout. The listener is
+     * read inside the click handler, so one that is set after wiring is still used.
+     */
+    private fun bindAction(view: View, viewId: Int, action: (MoreDialogListener) -> Unit) {
+        view.findViewById<TextView>(viewId)?.setOnClickListener {
+            moreDialogListener?.let(action)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog.window
+        val window = dialog.window ?: return
         // A fully transparent window background, so only the layout's own drawing shows around the
         // options.
-        window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         //将dialog宽度占满，主要
-        val attributes = window?.attributes
         // Set in onStart because the dialog window exists by then. The dialog is pinned to the
         // bottom edge, as wide as the screen and as tall as its content.
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The changed attributes only take effect once they are assigned back to the window.
-        window?.attributes = attributes
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 }
